The OTP screen sends the code only when the user taps the login button, even after all four digits are typed. The code should be checked as soon as the fourth digit is entered, so sign-in and password reset need one less step.

Right now the PinView `otpView` only stores what the user types. The code is checked only from the `btn_login` click listener, which calls `validate()`. That method accepts a four-character code, opens the shared `progress` dialog and calls `verifyOtp`. So a user who has typed all four digits still has to find and tap the button. Since `validate` rejects any length other than 4, a complete code is the only input that can be sent anyway, and the screen could send it on its own.

I want to attach a text listener to `otpView` in `onCreate`, next to the existing button listener. When the text reaches four characters, it calls the same `validate()`. Going through `validate` instead of calling `verifyOtp` directly keeps one code path: the dialog is created before the request, as `verifyOtp`'s callbacks expect, and the length rule stays in one place. The button stays as it is, so users who tap it get today's behaviour. The listener needs `android.text.TextWatcher` and `android.text.Editable`, so both imports go in beside `TextUtils`.

The risk is a double submission. If the user taps the button after auto-submit, or the text changes while a request is in flight, a second request could start. Worse, the `progress` field would be overwritten and the first dialog left undismissed. So the listener fires only when `progress` is null or not showing. That also covers the resend flow, because `forgetPassword` shows its dialog in the same field. A test should pin these cases: typing "123" makes no request, typing "1234" makes exactly one `checkLoginapi` call, and after a failed check and `progress.dismiss()`, clearing one digit and retyping it sends again.

For example, typing "12" leaves nothing happening, as today. Typing "1234" today shows nothing until the button is tapped. With the listener, it shows the "Loading" dialog and posts otp=1234 with the mobile number immediately. Deleting back to "123" fires nothing, because the length is no longer 4.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -105,6 +107,23 @@
             @Override
             public void onClick(View v) {
                 validate();
+            }
+        });
+        // Submits the code as soon as the fourth digit is typed, unless a request is already running.
+        otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 4 && (progress == null || !progress.isShowing())) {
+                    validate();
+                }
             }
         });
         llCall.setOnClickListener(v -> {
